The tap handler for the share dialog is hard to work with. It decides which channel was tapped through a long chain of string comparisons. The same page-snapshot line is copied into three branches. It also looks the tapped channel up in the list again by index, even though it already holds it. Adding a channel, or changing which channels need a snapshot, means editing several branches and keeping them in step.

The dispatch should be restructured. The tapped type should be matched in one place, and the snapshot should be taken in one place for the channels that need it. What each channel receives must stay exactly as it is today.

Today `onClick` picks the channel at `which` and fills its `{sec}` placeholder. It hands the channel to `resultHandler.setShareChannel`, then fetches the same element from `shareInfo.getShareChannel()` again just to read its type. After that an if/else chain compares the type against the names of QQ_FRIENDS, QQ_SPACE, WX_SPACE or WX_FRIENDS, SINA and MESSAGE, in that order. Three of those branches begin with the identical `ImageFileUtil.saveViewImage(activity.getFatherLayout(), activity.context)` line. The Sina branch goes back to the list a third time, `shareInfo.getShareChannel().get(which)`, to pass the DTO as a Serializable extra.

The chain mixes two decisions in each branch. One is which channel was tapped. The other is whether the page has to be saved as an image first. The channel is identified by `channelType.equals(X.getName())` six times over, spread across multi-line conditions. The snapshot rule, which is every channel except QQ space and SMS, exists only implicitly, as the presence or absence of the copied line. Someone adding a channel has to decide both things again inside a new branch and copy the snapshot line if needed. The extra lookups by index are noise, because `shareChannel` is already in hand and is the same element of the list.

I want to split the two decisions. First, resolve the tapped type to a `CommonEnum.ENUM_SHARE_CHANNEL` constant in one small static method. Then dispatch on that constant. The two channels that need no image are handled first and return early. For every other channel the snapshot is taken exactly once, and only then does the code choose between `shareToQq`, the Sina activity and `shareToWeixin`.

The resolution walks a fixed static array of the six constants the chain knows. I keep the array in the chain's order rather than iterating the enum's `values()`. The enum may hold other constants, and if two constants shared a name, iterating `values()` could change which one wins. A fixed array keeps the first-match order exactly as it is now, and it lists in one spot every channel this handler supports. Each comparison stays as `channelType.equals(channel.getName())`, the same call the chain makes.

After resolution I compare constants with `==` instead of using a switch. The chain only ever touches the constants through `getName()`, so reference comparison is the least I have to assume about the type. It is probably a real enum, given its name, but `==` works either way.

Keeping `channelType.equals(...)` on the type side matters for the null case. Today a null type throws a NullPointerException on the first comparison, and the comment says the type must be non-null for that reason. The new resolver makes the same call on the first array element, so a null type still throws at the same point, after `setShareChannel` has run. I rewrite that comment so it stays true, and so it also states that an unmatched type is ignored. If no name matches, the resolver returns null and `onClick` returns without doing anything, as the chain does when every branch fails. Nothing follows the `if (shareChannel != null)` block in `onClick`, so the early returns skip nothing that used to run.

The order of side effects per channel stays the same. For QQ friends the snapshot is saved and then `shareToQq(imagePath, path)` is called. For both Wx types it is the snapshot and then `shareToWeixin(imagePath, path)`. For Sina the snapshot is saved, then an Intent for `ShareSinaActivity` is built with the `share_channel` and `share_img` extras and started. QQ space calls `shareToQqZone(path)` with no snapshot, and SMS calls `shareBySms()` with no snapshot. The `share_channel` extra now comes from `shareChannel`, which is the element `get(which)` returned a few lines earlier, so the receiving activity gets the same object. The extra keys and the cast to Serializable do not change, so ShareSinaActivity reads exactly what it reads now.

Take a type equal to the WX_FRIENDS name. Today the chain evaluates the QQ_FRIENDS, QQ_SPACE and WX_SPACE comparisons, matches WX_FRIENDS, saves the snapshot and calls `shareToWeixin(imagePath, path)`. With the new lines the resolver makes the same four comparisons in the same order and returns WX_FRIENDS. It is neither QQ_SPACE nor MESSAGE, so the snapshot is saved once. It is neither QQ_FRIENDS nor SINA, so `shareToWeixin(imagePath, path)` runs. Now take a type such as "unknown". Today all five branch conditions fail and nothing happens after `setShareChannel`. With the new lines the resolver runs through all six constants, returns null, and `onClick` returns at the same point.

The final `else` covers WX_SPACE and WX_FRIENDS. By then the channel is known to be in the array and is not QQ_SPACE, MESSAGE, QQ_FRIENDS or SINA, so only those two remain. A comment there says so, and a future channel added to the array has to be given its own branch. I leave the `{sec}` substitution and its in-place comment untouched, along with the bound comment on `which` and the caller that constructs the listener. The constructor and the fields the activity relies on keep their shape.

A test should pin the mapping from each of the six type names to exactly one handler call, with QQ friends, both Wx types and Sina preceded by one snapshot and QQ space and SMS by none. It should check that an unmatched type produces no handler call and no snapshot, and that a null type still throws after `setShareChannel`. It should also check that the Sina Intent carries the same DTO instance and the snapshot path under the unchanged keys.

@@ -26,9 +26,34 @@
     final BaseFragmentWebActivity activity;
     final ShareInitDTO shareInfo;
 
+    /**
+     * The channels this listener handles, in the order a tapped type is matched against them.
+     */
+    private static final CommonEnum.ENUM_SHARE_CHANNEL[] CHANNEL_ORDER = {
+            CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS,
+            CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE,
+            CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE,
+            CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS,
+            CommonEnum.ENUM_SHARE_CHANNEL.SINA,
+            CommonEnum.ENUM_SHARE_CHANNEL.MESSAGE
+    };
+
     ShareChannelClickListener(BaseFragmentWebActivity activity, ShareInitDTO shareInfo) {
         this.activity = activity;
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Returns the first channel whose name equals channelType, or null if none does.
+     * channelType must be non-null, since equals is called on it.
+     */
+    private static CommonEnum.ENUM_SHARE_CHANNEL resolveChannel(String channelType) {
+        for (CommonEnum.ENUM_SHARE_CHANNEL channel : CHANNEL_ORDER) {
+            if (channelType.equals(channel.getName())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,45 +80,36 @@
             }
             // 2.设置分享信息
             activity.resultHandler.setShareChannel(shareChannel);
-            // channelType must be non-null, since equals is called on it.
-            String channelType = shareInfo.getShareChannel()
-                    .get(which).getType();
-
-            // 3.QQ好友
-            if (channelType
-                    .equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getName())) {
-                String imagePath = ImageFileUtil.saveViewImage(activity.getFatherLayout(), activity.context);
+            // The type is matched once; it must be non-null, since equals is called on it.
+            // A type that matches no channel is ignored.
+            CommonEnum.ENUM_SHARE_CHANNEL channel = resolveChannel(shareChannel.getType());
+            if (channel == null) {
+                return;
+            }
+            // 3.QQ空间、短信分享不需要页面截图
+            if (channel == CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE) {
+                activity.resultHandler.shareToQqZone(path);
+                return;
+            }
+            if (channel == CommonEnum.ENUM_SHARE_CHANNEL.MESSAGE) {
+                activity.resultHandler.shareBySms();
+                return;
+            }
+            // 4.QQ好友、微信朋友圈、微信好友、新浪微博先保存页面截图
+            String imagePath = ImageFileUtil.saveViewImage(activity.getFatherLayout(), activity.context);
+            if (channel == CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS) {
                 activity.resultHandler.shareToQq(imagePath, path);
-            }
-            // 4.QQ空间
-            else if (channelType
-                    .equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE.getName())) {
-                activity.resultHandler.shareToQqZone(path);
-            }
-            // 5.微信朋友圈、微信好友
-            else if (channelType
-                    .equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getName())
-                    || channelType
-                    .equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS.getName())) {
-                String imagePath = ImageFileUtil.saveViewImage(activity.getFatherLayout(), activity.context);
-                activity.resultHandler.shareToWeixin(imagePath, path);
-            }
-            // 6.新浪微博
-            else if (channelType.equals(CommonEnum.ENUM_SHARE_CHANNEL.SINA
-                    .getName())) {
-                String imagePath = ImageFileUtil.saveViewImage(activity.getFatherLayout(), activity.context);
+            } else if (channel == CommonEnum.ENUM_SHARE_CHANNEL.SINA) {
                 // Sina goes through its own activity, which receives the whole channel DTO as a
                 // Serializable plus the saved image path.
                 Intent intent = new Intent(activity.context,
                         ShareSinaActivity.class);
-                intent.putExtra("share_channel", (Serializable) shareInfo.getShareChannel().get(which));
+                intent.putExtra("share_channel", (Serializable) shareChannel);
                 intent.putExtra("share_img", imagePath);
                 activity.startActivity(intent);
-            }
-            // 7.短信分享
-            else if (channelType.equals(CommonEnum.ENUM_SHARE_CHANNEL.MESSAGE
-                    .getName())) {
-                activity.resultHandler.shareBySms();
+            } else {
+                // The remaining channels in CHANNEL_ORDER are WX_SPACE and WX_FRIENDS.
+                activity.resultHandler.shareToWeixin(imagePath, path);
             }
         }
     }
